The abnormal-parcel scan screen loses track of its tabs. When the system recreates the screen, it always comes back on the first tab with brand-new fragments, and whatever the fragments had saved is thrown away. Back also asks only the selected tab, so bills waiting in another tab vanish without a question. We want the screen to return on the tab the worker left, with the fragments the system restored. Back should close it only when no opened tab wants to hold it; a tab that does should come to the front. Scans must still go to the selected tab.

The screen keeps three fragments in an array that is filled when the activity object is built, and showTab puts one of them into fragment_container with replace. Within one activity instance that works, because the same three objects are reused for each switch. Both problems come from what replace does to the fragment being left, and from how the array is filled.

The first problem is recreation. The new activity object gets three new fragments, current is -1 again, and initView ends with a fixed showTab(0). Meanwhile the fragment manager has restored the fragment that was in the container, with its saved state, and the replace inside showTab(0) throws it out. The worker lands on the problem tab whatever was open before, and nothing the restored fragment carried can be used.

The fragments of the other tabs fare worse. Since replace removes the outgoing fragment from the manager without a back stack entry, a tab that is not selected is not part of the saved state at all. Looking up restored fragments is therefore not enough by itself: the manager has to know about every opened tab, not only the one on screen.

The second problem is back. onBackPressed takes the listener from getScanListener, which is the selected tab's fragment, and goes straight to super when that one returns false. The contract on ScanListener says a fragment may return true in order to ask about unsubmitted bills. A worker who scans bills under 问题件, opens 拒收 and presses back there never gets that question, because only the empty tab is consulted.

I want one mechanism under both. Instead of replace, showTab detaches the outgoing fragment and either adds the next one under a tag or attaches it if it already exists. Detaching destroys the view much as replace does, but the fragment stays in the manager, so its state is saved and it keeps its activity. Using hide and show would also keep the fragments, but it would leave all opened views alive under each other, which is a bigger departure from how the tabs behave now.

For remembering the selected tab, the obvious route is an index in onSaveInstanceState. I prefer not to store it separately, because the manager already holds the answer: among the tagged fragments it restores, the selected one is the one that is not detached. Reading it from there means the index and the fragments cannot disagree. It does rely on the base class calling initView after the framework's own onCreate has restored the fragments, which is probably so, since initView already uses findViewById, but it should be checked.

The titles and the fragments sit in two arrays today, with a comment warning that they must keep the same length and order. Adding tags would make a third list to keep in step. I would rather describe each tab once, in a private enum that carries the title, creates the fragment and supplies the tag. Its ordinal is the tab position, so the fragments array and current keep their meaning. The array then starts empty and a slot is filled when its tab is first opened or found restored, which also tells me which tabs have anything to ask about.

Take a recreation with the third tab selected after the first had also been open. Under the present lines, showTab(0) runs with current at -1, and the restored CancelSignFragment is replaced by a fresh ProblemFragment. Under the new lines, slot 0 gets the restored, detached ProblemFragment, slot 1 stays null, slot 2 gets the restored CancelSignFragment, and the restore step returns 2. The third tab is added as selected, and showTab(2) calls attach on a fragment that is already attached, which does nothing. On a first start all three lookups give null, the result is 0, and the problem tab opens as before.

For back, suppose current is 1, the reject fragment returns false and the problem fragment would return true. Today the first false leads directly to super.onBackPressed. With the change, the screen selects tab 0, current becomes 0, the problem fragment is asked and returns true, and the screen stays open on the tab whose bills are at stake. If the selected fragment itself returns true, nothing else is asked, exactly as now.

I bring a tab to the front before asking it, and do not call onBackPressed on it in the background. A detached fragment has no view, and an implementation that asks a question may well touch its binding. Selecting through the TabLayout keeps the strip and the container together, because the existing listener calls showTab, and commitNow means the view is there when the question is put. If every tab declines, I select the starting tab again before closing, in case the base class keeps the screen open. Tabs never opened are skipped, since they cannot hold a bill.

There is a limit that this class cannot remove. A fragment that asks and gets a yes probably finishes the activity by itself, in which case a further tab with bills is not asked. Changing that would mean widening ScanListener, and all three fragments implement it, so I leave the contract alone and only document that back may reach a fragment just after its tab is brought forward. Likewise, the bill lists come back after recreation only if the fragments save them; this change makes sure that such state is delivered instead of discarded.

One lifecycle difference deserves a look in the fragments. With replace, leaving a tab takes the fragment through onDestroy and onDetach, and returning runs onAttach and onCreate again. With detach and attach only the view is torn down and rebuilt, so onCreate runs once per activity instance. Setup done in onCreateView or later behaves as before; anything that counts on onCreate for every visit would need moving, though I think that is unlikely.

Callers keep what they have. The fragments still implement AbnormalProcessActivity.ScanListener and call tip on the activity, and the existing test goes through getScanListener and onScanResult, whose signatures do not move. current still starts at -1 and is set before the transaction is committed, so scans keep following the selected tab.

A test should pin down three things. Recreating the activity on the third tab should leave that tab selected, with getScanListener returning the CancelSignFragment that the manager holds and not another instance. Back from an empty tab, with another opened tab returning true, should leave the activity unfinished and that other tab selected. Back with every opened tab returning false should finish the activity, and a tab never opened should not be created by the round of questions.

@@ -1,9 +1,11 @@
 /*
  * Runs a scan screen whose three tabs each hold a fragment, and sends every decoded code to the
  * fragment of the selected tab. showTab swaps the fragment in and records its index in current,
- * and getScanListener reads current. Camera, scanner and decoder results all end in dispatchScan,
- * which runs on the UI thread. Back is offered to the same fragment first. Each fragment must
- * implement ScanListener, because getScanListener casts it.
+ * and getScanListener reads current. Fragments of opened tabs stay in the fragment manager, the
+ * unselected ones detached, so restoreFragments can find them and the selected tab again after the
+ * activity is recreated. Camera, scanner and decoder results all end in dispatchScan, which runs
+ * on the UI thread. Back is offered to the same fragment first and then to the other opened tabs.
+ * Each fragment must implement ScanListener, because getScanListener casts it.
  */
 package com.ixvoro.android.nearby.ui.problem;
 
@@ -12,6 +14,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.Result;
@@ -34,7 +38,8 @@
 /**
  * Abnormal processing by scan: the tabs problem parcel, reject and cancel sign, each a fragment
  * that takes the scanned bills. Every scan (camera, PDA or Bluetooth gun) goes to the fragment of
- * the selected tab; back goes to it first.
+ * the selected tab; back goes to it first, then to every other tab that has been opened, and
+ * closes the screen only when none of them holds it.
  */
 public class AbnormalProcessActivity extends BaseScanActivity {
 
@@ -46,23 +51,62 @@
 
         /**
          * True when the fragment handled back itself (for example to ask about unsubmitted bills).
+         * Also called when back was pressed on another tab; this fragment's tab is then selected
+         * first, so its view exists and is on screen.
          */
         boolean onBackPressed();
     }
 
     /**
-     * Tab titles in tab order; index i selects fragments[i], so the two arrays must stay the same
-     * length and order.
-     */
-    private static final String[] TABS = {"问题件", "拒收", "取消签收"};
+     * The tabs in tab order; the ordinal is both the tab position and the index in fragments.
+     */
+    private enum Page {
+        PROBLEM("问题件") {
+            @Override
+            Fragment create() {
+                return new ProblemFragment();
+            }
+        },
+        REJECT("拒收") {
+            @Override
+            Fragment create() {
+                return new RejectFragment();
+            }
+        },
+        CANCEL_SIGN("取消签收") {
+            @Override
+            Fragment create() {
+                return new CancelSignFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * A new fragment for this tab; it must implement ScanListener.
+         */
+        abstract Fragment create();
+
+        /**
+         * The tag under which the fragment manager keeps this tab's fragment.
+         */
+        String tag() {
+            return "abnormal_page_" + name();
+        }
+    }
 
     private ViewDataBinding binding;
     private TextView tipText;
-    /**
-     * Created once with the activity; switching tabs replaces the container with these same
-     * instances, so each fragment is reused and not rebuilt.
-     */
-    private final Fragment[] fragments = {new ProblemFragment(), new RejectFragment(), new CancelSignFragment()};
+    private TabLayout tabLayout;
+    /**
+     * The fragment of each tab, or null while the tab has not been opened. A slot is filled on the
+     * first visit or from the fragments the system restored, and the instance is then reused.
+     */
+    private final Fragment[] fragments = new Fragment[Page.values().length];
     /**
      * -1 until the first showTab, so getScanListener returns null and scans are dropped before any
      * fragment is shown.
@@ -87,12 +131,13 @@
     @Override
     public void initView() {
         tipText = findViewById(R.id.tip_text);
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        for (String title : TABS) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        // Registered after the tabs are added, so the explicit showTab(0) below is what shows the
-        // first fragment.
+        tabLayout = findViewById(R.id.tab_layout);
+        int selected = restoreFragments();
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title), page.ordinal() == selected);
+        }
+        // Registered after the tabs are added, so the explicit showTab(selected) below is what
+        // shows the first fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,18 +152,50 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(selected);
+    }
+
+    /**
+     * Takes over the fragments that the system restored after the activity was recreated, and
+     * returns the index of the tab that was selected then, or 0 on a first start.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int selected = 0;
+        for (Page page : Page.values()) {
+            Fragment restored = manager.findFragmentByTag(page.tag());
+            fragments[page.ordinal()] = restored;
+            // showTab detaches every fragment but the selected one, and the manager saves that.
+            if (restored != null && !restored.isDetached()) {
+                selected = page.ordinal();
+            }
+        }
+        return selected;
     }
 
     private void showTab(int index) {
-        // Stops a fragment already shown from being replaced again by a repeated call.
+        // Stops a fragment already shown from being detached by a repeated call.
         if (index == current) {
             return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Detached and not removed: the view goes, but the fragment keeps its activity and its
+        // state is saved with the screen.
+        if (current >= 0) {
+            transaction.detach(fragments[current]);
+        }
+        if (fragments[index] == null) {
+            Page page = Page.values()[index];
+            fragments[index] = page.create();
+            transaction.add(R.id.fragment_container, fragments[index], page.tag());
+        } else {
+            // Does nothing for a restored fragment that is still attached.
+            transaction.attach(fragments[index]);
         }
         current = index;
         // commitNow attaches the fragment at once, so a scan dispatched right after a tab switch
         // already reaches the new fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragments[index]).commitNow();
+        transaction.commitNow();
     }
 
     /**
@@ -178,11 +255,38 @@
     @Override
     public void onBackPressed() {
         ScanListener listener = getScanListener();
-        // The activity closes only when the fragment does not handle back itself.
+        // The activity closes only when no opened tab handles back itself.
         if (listener != null && listener.onBackPressed()) {
             return;
         }
+        if (askOtherTabs()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Offers back to the opened tabs other than the selected one, in tab order. Returns true and
+     * leaves the tab selected as soon as one handles it; otherwise the selection ends unchanged.
+     */
+    private boolean askOtherTabs() {
+        int start = current;
+        for (int i = 0; i < fragments.length; i++) {
+            // A tab never opened has taken no scans, so there is nothing to ask about.
+            if (i == start || fragments[i] == null) {
+                continue;
+            }
+            // Selected first, because a detached fragment has no view to ask with; the tab
+            // listener calls showTab.
+            tabLayout.getTabAt(i).select();
+            if (getScanListener().onBackPressed()) {
+                return true;
+            }
+        }
+        if (current != start) {
+            tabLayout.getTabAt(start).select();
+        }
+        return false;
     }
 
     @Override
